A stylus view can be switched into PDF note use with setUseForPdfNote(), but the switch is one-way: nothing on the view turns it off again, and nothing reports whether it is on. A screen that reuses one view for PDF pages and ordinary notes needs both. Existing setUseForPdfNote() calls must keep switching it on, and a view with no delegate should stay silent and report off.

Today setUseForPdfNote() takes no argument and, when the delegate exists, calls setProcessByCaller(true) on it. The value is a literal, and the comment above the method admits that the class has no call that sets it back to false. The delegate method already takes the value as an argument, so the limit comes from this wrapper alone. A host that finishes with a PDF page and wants the same view for a plain note is left with replacing the view.

I want an overload, setUseForPdfNote(boolean), that passes its argument through, with the existing method reduced to calling it with true. That keeps the current name and meaning for anyone who uses it, and leaves a single place that talks to the delegate. Exposing setProcessByCaller directly would also work, but it would give callers a second name for the same mode, while the view already speaks of PDF note use. A separate method just for switching off would be less handy for a host that already holds the answer as a boolean.

For the query I keep a boolean field in the view, because I know of no matching getter on the delegate and should not assume one. The field records what was last passed on through this view, which is a narrower promise than what the delegate is doing, and the comment should say so. It starts as false, meaning that PDF note use has not been requested here. I assign it inside the null check and after the delegate call, so a request that never reaches a delegate is not reported as active, and a call that throws leaves the earlier answer in place.

Take a view on which setUseForPdfNote() is called once. At present the delegate receives true and the wrapper has no way to follow it with false. With the change the delegate still receives true, and isUseForPdfNote() goes from false to true. A following setUseForPdfNote(false) sends false to the delegate and the query returns false again. With no delegate, both setters do nothing and log nothing, as the present method does, and the query stays false. Repeating the same value is simply forwarded again; I add no shortcut for that, since the present method forwards every call too.

A test can construct the view with an activity, as HnStylusViewTest does already, and check the query at the start, after the no-argument call, after false and after true. That pins the view's side. Whether the delegate copes with leaving the mode halfway through a stroke still has to be checked; it probably matters little if hosts switch between documents. PcStylusView extends this class and inherits the new methods, and nothing it gets from the view today changes. The old remark about there being no way back becomes false, so it has to be rewritten along with the method.

@@ -67,6 +67,13 @@
      * default.
      */
     private IHnStylusView mHnStylusView;
+
+    /**
+     * The last PDF note setting that this view passed to the delegate. It stays false until
+     * setUseForPdfNote is called, and also when there is no delegate to receive the setting.
+     */
+    private boolean mUseForPdfNote = false;
+
     public HnStylusView(Context context) {
         this(context, null);
     }
@@ -791,13 +798,29 @@
     }
 
     /**
-     * Calls setProcessByCaller(true) on the delegate. This class offers no call that sets it back
-     * to false.
+     * Switches PDF note use on. Same as calling setUseForPdfNote(true).
      */
     public void setUseForPdfNote() {
-        if (mHnStylusView != null) {
-            mHnStylusView.setProcessByCaller(true);
-        }
+        setUseForPdfNote(true);
+    }
+
+    /**
+     * Passes the value to the delegate's setProcessByCaller, so false takes the view out of PDF
+     * note use again. Does nothing, and logs nothing, when there is no delegate.
+     */
+    public void setUseForPdfNote(boolean useForPdfNote) {
+        if (mHnStylusView != null) {
+            mHnStylusView.setProcessByCaller(useForPdfNote);
+            mUseForPdfNote = useForPdfNote;
+        }
+    }
+
+    /**
+     * Returns the setting last passed on by setUseForPdfNote, or false when none has been. The
+     * delegate itself is not asked.
+     */
+    public boolean isUseForPdfNote() {
+        return mUseForPdfNote;
     }
 
     /**
